Searching the article list only looks at an entry's title, and the match is case-sensitive. Typing "android" does not find "Android Basics", and an entry whose subject, content, tips or list items mention the word is never found. An entry loaded without a title cannot be searched at all without failing. The bean should be able to answer on its own whether it matches a search keyword. That answer should ignore case and surrounding spaces, look beyond the title, skip missing fields, and treat a blank keyword as matching everything. The list screens could then share one definition of a search hit.

The bean is a plain holder for one list entry read from JSON. Every accessor stores or returns a field and nothing else. As far as I know of the program, all three list fragments run their search the same way: they call getTitle().contains(keyword) or getTitle().contains(text) on each item. The check lives in each caller, and it is as narrow as a check can be. It looks only at title, it is case-sensitive, and it relies on title never being null.

The need comes from what the entry holds. Besides title there are subject, content and tips as strings, and itemList and dataList as lists of strings. A reader who remembers a phrase from the tips, or a word that appears only in one of the list items, has no way to reach that entry through search. Mixed-case titles make it worse: with a title of "Android Basics", getTitle().contains("android") is false. A title missing from the JSON leaves the field null, and the first search then throws a NullPointerException from the caller's contains call.

The answer belongs in the bean, because only the bean knows which of its fields count as searchable text. So I want one public method, matchesKeyword(String keyword), that returns a boolean. The fragments can later switch to it and drop their copies of the title check. I am not changing getTitle or any other accessor. The callers keep compiling and keep getting what they get today, and moving them over is a separate step.

The method first handles the keyword. A null keyword returns true. Otherwise it trims the keyword and lowercases it with Locale.ROOT. If nothing is left after trimming, it also returns true. The existing behaviour already points this way: "".contains-style checks make an empty keyword match every title, so an empty search box shows the whole list. Extending that to a keyword made only of spaces seems the least surprising choice. A search for two spaces should not quietly empty the list.

With a real keyword, the method checks title first, then subject, content and tips, then every entry of itemList and dataList. It stops at the first hit, because the short-circuiting || chain does exactly that. Title comes first because it is what the list shows and what people most often type. The list fields come last because walking them costs the most.

Two private static helpers do the comparing. containsIgnoreCase(String, String) returns false for a null text. Otherwise it lowercases the text with Locale.ROOT and tests contains against the already-lowercased needle. anyContainsIgnoreCase(List<String>, String) returns false for a null list and loops over the entries, reusing the first helper, so a null entry inside a list is skipped as well. Lowercasing the needle once in the public method, rather than in every helper call, keeps the per-field work to one lowercasing of the field text.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless i, and a search for "title" would miss. The content is probably mostly Chinese, where lowercasing changes nothing, so the choice costs nothing there and protects the Latin text that does appear.

The code itself suggests two other approaches, and I am rejecting both. One is a regionMatches scan that avoids creating lowercased copies. It is more code, easier to get wrong at the bounds, and the strings here are short article fields. The other is to make getTitle return an empty string instead of null. That would change what every caller gets from a plain getter, and the accessors are documented as having no logic. The null handling belongs in the search method, not in the accessor.

A few places in the file need to say what the method does. The header comment states that the accessors have no logic and that FirstFragment searches by title. The first claim is still true, but no longer of every method, so I keep it and add a paragraph after it. The header should say that matchesKeyword is the one method with logic, and that the fragments' title search can move to it. The title field gets a short comment saying it may be absent from the JSON and that the search treats a missing title as no match rather than failing. The javadocs of getItemList and getDataList already warn that they return the stored list. I add that the search reads the entries of that same list, so a caller who changes the list after loading also changes what the entry matches. The reference-sharing note in the header already implies this, but saying it at the getters makes it concrete.

Worked examples make the new behaviour clear. Take a bean with title "Android Basics", subject "Mobile", null content, tips "Use the emulator", and itemList ["Intro", "Layouts"]. A fragment today, testing "android", gets false from the title check. With the new method, matchesKeyword("android") lowercases the keyword and the title to "android" and "android basics", and returns true at the title. matchesKeyword("EMULATOR") misses title and subject, skips the null content, and hits tips, so it returns true. matchesKeyword("layout") finds nothing in the strings and returns true on the second item of itemList. matchesKeyword("kotlin") returns false.

Now take a bean whose title was never set. Today any fragment search on it throws a NullPointerException. With the new method, matchesKeyword("x") returns false unless some other field contains an x, and matchesKeyword("") or matchesKeyword("   ") returns true.

There are edge cases I accept. A keyword with inner spaces such as "android basics" is matched as one phrase, not as two words; splitting into terms is a larger feature than this asks for. Matching is substring matching, so "and" matches "Android". That is the same kind of match contains already gives today, just case-blind. coverId, posIndex, createTime, packageName, selectState and _id are not text a reader would search for, so they stay out of the check. coverId in particular changes on every refresh and is a resource number.

A test should pin down several behaviours: the case-insensitive title hit above; hits through subject, content and tips; hits through itemList and through dataList; and no match when no field contains the keyword. It should check that null title, content, lists and list entries produce false rather than an exception. It should check that null, empty and all-space keywords return true, and that a keyword with surrounding spaces such as "  android " still matches the title. One case should mutate itemList through getItemList after construction and confirm that the new entry is searched. That fixes the by-reference contract the comments promise.

Nothing else in the class moves. No field, accessor name or signature changes, so JSON loading, ReadRecordManager keys taken from get_id, and the adapter's use of getCoverId and getTitle all behave as they do now. Apart from comments, the only additions are the Locale import, the public method and its two private helpers.

@@ -4,12 +4,21 @@
  * field. List fields are kept by reference, so a caller's later changes to a list show through.
  * FirstFragment searches by title, assigns coverId on every display and passes _id to read
  * tracking.
+ *
+ * matchesKeyword is the one method with logic. It decides whether the entry is a search hit,
+ * ignoring case and looking at the title, subject, content, tips and the entries of both lists,
+ * so the list screens can share it instead of testing the title themselves.
  */
 package com.lanlevio.agp.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataBean {
+    /**
+     * May be missing from the JSON and then stays null; matchesKeyword treats a null title as
+     * not matching instead of failing.
+     */
     private String title;
     private String content;
     private List<String> itemList;
@@ -42,6 +51,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether this entry matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the title, subject, content and tips, and against every
+     * entry of itemList and dataList; the first field that contains it decides. A null or blank
+     * keyword matches every entry, and null fields or list entries are skipped rather than
+     * failing, so an entry loaded without a title can still be searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(subject, needle)
+                || containsIgnoreCase(content, needle)
+                || containsIgnoreCase(tips, needle)
+                || anyContainsIgnoreCase(itemList, needle)
+                || anyContainsIgnoreCase(dataList, needle);
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,7 +83,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this bean.
+     * Returns the stored list itself, so changing it changes this bean. matchesKeyword reads the
+     * entries of this same list, so such changes also change what the bean matches.
      */
     public List<String> getItemList() {
         return itemList;
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Like getItemList, returns the stored list rather than a copy.
+     * Like getItemList, returns the stored list rather than a copy, and matchesKeyword searches
+     * its entries as they are at the time of the call.
      */
     public List<String> getDataList() {
         return dataList;
@@ -143,4 +177,28 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns whether text contains lowerNeedle, which must already be lower case, ignoring the
+     * case of text. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns whether any entry of texts contains lowerNeedle, ignoring case. A null list or a
+     * null entry never matches.
+     */
+    private static boolean anyContainsIgnoreCase(List<String> texts, String lowerNeedle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsIgnoreCase(text, lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
